The quest constants only support one direction. A hard quest ID can be folded back onto its normal quest, but nothing maps a normal quest to its hard counterpart. There is also no way to ask whether a constant is a normal or a hard quest at all. Any caller that needs the hard variant, for example to offer a harder run of a stage just cleared, has to repeat the fixed 1000 offset and the quest ID bounds on its own. It also has to know that the arena quest has no hard version. The catalogue should answer these questions itself, and existing lookups must behave exactly as today.

Today the enum knows the pairing between normal and hard quests in only one place. convQuestId subtracts the distance between Q_HARD and Q_NORMAL from any ID at or above 21000, and it spells that distance out inline as an expression on the two constants. The Q_HARD comment states the rule: each hard quest ID is the normal ID plus 1000. Nothing in the enum applies the rule the other way, and nothing tells a caller whether a given constant belongs to either quest range. SignalQuest already calls findByID and convQuestId, so quest code probably works with raw IDs. It would likely hardcode +1000 if it ever needed the hard variant.

The first thing I want is a lookup from a normal quest ID to its hard quest constant. It should return null when there is no such quest, in the same spirit as findByID. The interesting case is Q_ONLINE at 20005. It sits in the normal block but has no hard partner, because the hard block stops at Q_CHARA_HARD, 21004. Shifting 20005 up gives 21005, which no constant carries, so findByID already answers null for it. I lean on that rather than listing Q_ONLINE as an exception. If a hard arena quest is ever added at 21005, the lookup will pick it up with no further work.

The second thing is a pair of instance predicates, isNormalQuest and isHardQuest. They test the ID against Q_NORMAL to Q_ONLINE and Q_HARD to Q_CHARA_HARD, and they are bounded at both ends. That matters because convQuestId only has a lower bound, and it happily shifts 31001 to 30001. I deliberately leave convQuestId's behaviour alone. SignalQuest relies on it, and callers that pass quest IDs today must keep getting the same result. The new lookup, though, should not inherit that looseness. It first resolves the ID with findByID and refuses anything that is not a normal quest. So a hard quest ID, a buff ID or an unknown number gives null, not a shifted value that might happen to land on another constant.

The offset itself moves into a private static field, HARD_QUEST_OFFSET, computed as Q_HARD.ID minus Q_NORMAL.ID. convQuestId then subtracts that field, and the new lookup adds it, so the two directions cannot drift apart. In an enum, static fields initialise after all constants are built, so reading Q_HARD.ID in that initialiser is safe. Reading it from the constructor would not be safe, but nothing does that. The field sits with the other fields after the constant list, so the semicolon rule noted on LOG_MDL is unaffected.

I considered deriving the hard quest by name, appending _HARD with valueOf. The names do not line up: Q_NORMAL pairs with Q_HARD, not Q_NORMAL_HARD. The existing design also treats the ID as the key everywhere, so the ID arithmetic fits better. I also considered a full quest array in the style of valueOfCharaBuf. That would be one more hand-kept list, and the range checks need no upkeep as long as the bounds constants stay first and last.

Some worked values. findHardQuest(20003) resolves to Q_SKILL, which is a normal quest, and then yields findByID(21003), which is Q_SKILL_HARD. findHardQuest(20000) gives Q_HARD. findHardQuest(20005) resolves to Q_ONLINE and then returns null, because 21005 is unused. findHardQuest(21003) returns null, because Q_SKILL_HARD is not a normal quest. convQuestId(21003) still gives 20003 and convQuestId(31001) still gives 30001, exactly as the present expression does. Q_CHARA_HARD.isHardQuest() is true, while SP_CHR_WEAPON.isHardQuest() and Q_ONLINE.isHardQuest() are false.

The Q_HARD comment currently says only convQuestId depends on the offset. That becomes incomplete, so I extend it to name the new lookup. It will also say that the two predicates treat Q_ONLINE and Q_CHARA_HARD as range ends, and that new quests must keep the offset and move those bounds. The convQuestId inline comment still describes a drop of 1000 and stays accurate.

A test should cover four things. First, every normal quest except Q_ONLINE maps to a hard quest whose convQuestId round-trips back to it. Second, Q_ONLINE, every hard quest and a non-quest ID such as 31001 give null. Third, the two predicates partition the eleven quest constants with no overlap. Fourth, convQuestId returns the same values as before for 20003, 21003 and 31001.

@@ -38,8 +38,9 @@
 	Q_ONLINE(20005, "m_q_005.png", "斗兽场"),
 	/**
 	 * Each hard quest ID is its normal quest ID plus 1000, so Q_HARD 21000 pairs with Q_NORMAL
-	 * 20000 and Q_CHARA_HARD 21004 with Q_CHARA 20004; convQuestId depends on this fixed offset,
-	 * so new hard quests must keep it.
+	 * 20000 and Q_CHARA_HARD 21004 with Q_CHARA 20004; convQuestId and findHardQuest depend on
+	 * this fixed offset, and isNormalQuest and isHardQuest treat Q_ONLINE and Q_CHARA_HARD as the
+	 * last IDs of their ranges, so new quests must keep the offset and update those bounds.
 	 */
 	Q_HARD(21000, "m_q_100.png", "废都"),
 	Q_MAIN_HARD(21001, "m_q_101.png", "荒原"),
@@ -284,6 +285,12 @@
 	private final String NAME;
 
 	/**
+	 * Distance between a hard quest ID and its normal quest ID (1000); static fields of an enum
+	 * initialise after its constants, so Q_HARD and Q_NORMAL already exist here.
+	 */
+	private static final int HARD_QUEST_OFFSET = Q_HARD.ID - Q_NORMAL.ID;
+
+	/**
 	 * Enum constructors are implicitly private and run once per constant when the class
 	 * initialises, so the three final fields never change afterwards.
 	 */
@@ -317,7 +324,20 @@
 		// lower is returned as is, e.g. 21003 becomes 20003 (Q_SKILL) while 20003 stays 20003; the
 		// input must already be a quest ID for the result to mean a quest.
 		return (materialId >= SignalMaterial.Q_HARD.ID)
-				? materialId - (SignalMaterial.Q_HARD.ID - SignalMaterial.Q_NORMAL.ID) : materialId;
+				? materialId - HARD_QUEST_OFFSET : materialId;
+	}
+
+	/**
+	 * 普通任务ID转换为对应的困难任务, 没有对应的困难任务时返回null
+	 */
+	public static SignalMaterial findHardQuest(final int materialId) {
+		// Only normal quest IDs are shifted up; Q_ONLINE 20005 has no hard counterpart, so
+		// findByID returns null for 21005. Any other ID, including a hard quest ID, gives null
+		// rather than a shifted value.
+		final SignalMaterial normal = SignalMaterial.findByID(materialId);
+		if (normal == null || !normal.isNormalQuest())
+			return null;
+		return SignalMaterial.findByID(materialId + HARD_QUEST_OFFSET);
 	}
 
 	/**
@@ -354,4 +374,18 @@
 	public String Name() {
 		return NAME;
 	}
+
+	/**
+	 * 是否为普通任务 (Q_NORMAL 至 Q_ONLINE)
+	 */
+	public boolean isNormalQuest() {
+		return ID >= Q_NORMAL.ID && ID <= Q_ONLINE.ID;
+	}
+
+	/**
+	 * 是否为困难任务 (Q_HARD 至 Q_CHARA_HARD)
+	 */
+	public boolean isHardQuest() {
+		return ID >= Q_HARD.ID && ID <= Q_CHARA_HARD.ID;
+	}
 }
